Deleting several checked devices at once can report the wrong result, or none at all. Each delete runs on its own thread, but all of them write their server reply into one shared place. The screen may then show nothing, show another row's error twice, or reload the list for a delete that actually worked. The list loads can clash the same way, since each failed delete starts another one. Every request should be judged only by the reply it received, whatever order the requests finish in.

Both network helpers read the response body into an activity field. For loadDevices that is devicesResultData, and for modifyDevice it is deleteResultData. Each helper then posts a Runnable to the UI thread, and that Runnable reads the field again later. The field comment says that resetting the field to empty before each read keeps bodies from being appended to each other. That only holds while one request of a kind is in flight. onClick breaks this: it calls modifyDevice once per checked row, and each call starts a new Thread. So with two or more rows checked, several threads write the same String field at once.

Take two checked rows, A and B. Thread A reads {"status":"ok"}, fills deleteResultData and posts its Runnable. Before the UI thread runs it, thread B sets deleteResultData to "". When A's Runnable runs, TextUtils.isEmpty is true, so no "delete succeed" toast appears. Now suppose B has finished reading {"status":"fail","error":"x"} by then. A's Runnable parses B's body instead. It shows "x" and calls loadDevices, and B's own Runnable does the same again. The user sees a failure reported twice, for the wrong device, plus an extra reload. Interleaved `+=` from two threads can also produce a body that is not valid JSON. The JSONException is caught and only printed, so nothing is shown. On top of that, the field is neither volatile nor guarded, so even the values one thread sees from another are not guaranteed.

The list load has the same flaw, and it is easier to trigger than it looks. Every refused or failed delete calls loadDevices, and onResume calls it as well. Two reloads can therefore overlap, and one of them may parse an empty or mixed devicesResultData. In that case the list is simply not rebuilt, with no message.

The direct cure is to give each request its own body. Inside each thread's run method, I collect the lines into a local StringBuilder. After the reader is closed, I turn it into a final local String that the posted Runnable captures. I keep the names devicesResultData and deleteResultData for these locals. That way the Runnable bodies, the JSON parsing and the Log lines stay as they are, and only the reading code changes. Afterwards the two fields have no readers, so I retire them together with their comment, which would otherwise be false. Both fields are private, so nothing outside the activity is affected.

I considered serialising the deletes instead, either one request at a time or a single request carrying all ids. The server call takes one DeviceId and one DevicePWD per request, and the wire format must stay as it is. Queuing would also slow a multi-row delete for no gain. Synchronising on the field would not help either. The race is between a background write and a later UI-thread read, so a lock around the write alone leaves the gap open. Capturing a per-request value is the smallest change that removes the shared state altogether.

The body format stays the same: each line is followed by "\n", as the existing comment says, so the JSON parses exactly as before. The empty-body check still applies per request. A server that really replies with nothing still produces no toast, but now that can only be caused by that request's own reply. The comment above the posted Runnable in loadDevices says it reads the field that the loop filled, so I reword it to say it parses the body this request read. In onClick, the comment about requests finishing in any order gains a note that each request reports its own reply.

Concurrent reloads remain possible after this, and that is fine. Each reload's Runnable runs on the UI thread, clears deviceItems, refills it from its own complete body and installs a fresh adapter. They simply take turns, and the last one to run wins with a consistent list. The error path, the network toast and the reload on failure all keep their current behaviour.

A test should drive two deletes whose replies differ, one "ok" and one carrying an error. It should let both threads finish before either posted Runnable runs. Then it should check that exactly one success toast and one error toast appear, and that only one reload follows. A second case should overlap two list loads and confirm the list ends up holding one load's devices, not none.

@@ -54,12 +54,6 @@
      * adapter built in loadDevices is handed this same list.
      */
     private ArrayList<DeviceItem> deviceItems = new ArrayList<>();
-    /**
-     * Response bodies live in fields because the UI-thread runnables posted after each read take
-     * them from here; each is reset to empty before its read loop, so a new body is never appended
-     * to the previous one.
-     */
-    private String devicesResultData = "", deleteResultData = "";
 
     /**
      * Set once in onCreate and reused for every list and delete request.
@@ -95,17 +89,20 @@
                     // JSONObject treats as trailing whitespace.
                     InputStreamReader reader = new InputStreamReader(conn.getInputStream());
                     BufferedReader bufferedReader = new BufferedReader(reader);
-                    devicesResultData = "";
+                    StringBuilder body = new StringBuilder();
                     String line = null;
                     while ((line = bufferedReader.readLine()) != null) {
-                        devicesResultData += line + "\n";
+                        body.append(line).append("\n");
                     }
                     reader.close();
+                    // Kept local to this request, so an overlapping load cannot clear or overwrite
+                    // the body before the runnable below parses it.
+                    final String devicesResultData = body.toString();
 
                     Log.i(TAG, "kimlee DeleteDeviceActivity getMyDevices resultData===" + devicesResultData);
 
-                    // Posted to the UI thread because it changes views; it reads
-                    // devicesResultData, which the loop above has already filled.
+                    // Posted to the UI thread because it changes views; it parses the body this
+                    // request read, captured above.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -216,12 +213,15 @@
 
                     InputStreamReader reader = new InputStreamReader(conn.getInputStream());
                     BufferedReader bufferedReader = new BufferedReader(reader);
-                    deleteResultData = "";
+                    StringBuilder body = new StringBuilder();
                     String line = null;
                     while ((line = bufferedReader.readLine()) != null) {
-                        deleteResultData += line + "\n";
+                        body.append(line).append("\n");
                     }
                     reader.close();
+                    // Kept local to this request: onClick starts one thread per checked row, and
+                    // each runnable must judge only the reply its own request received.
+                    final String deleteResultData = body.toString();
 
                     Log.i(TAG, "kimlee DeleteDeviceActivity delDevice resultData2===" + deleteResultData);
 
@@ -329,7 +329,8 @@
                             adapter.getCheckedStates().remove(position);
                             adapter.removeItem(pos);
                             // Each checked row gets its own request and thread; the requests run
-                            // independently and may finish in any order.
+                            // independently and may finish in any order, and each one reports
+                            // the reply it read itself.
                             modifyDevice(userId, password, addressId, "del",
                                     deviceItem.deviceId, deviceItem.password, deviceItem.deviceId);
                         } else {
